The conversion of catalogue items from the response to domain objects is hard to read and easy to get wrong. The rule that a missing text becomes an empty string is spelled out separately for each text field, the buffet flag goes through a double negative, and the outcome for a null list is worked out in two stages at the end. Please rewrite these parts so that each rule is stated once and the mapping reads as a plain list of fields. The mapped results must stay exactly as they are, including for null and empty lists.

The job of this mapper is small: take a list of CatalogItemDto, apply a fallback to each field, and build one CatalogItem per element. What makes it long is how the fallbacks are written. Name, normal image, author, slug and format each get a raw local, an uninitialised second local and an if/else that assigns either an empty string or the raw value. That is eight lines per field for one idea, repeated five times.

The cost is more than length. Because every field has two locals that differ only in a prefix, a slip such as testing rawName and then assigning rawAuthor compiles without complaint. Format is the odd one out: its raw value is called format and the safe one formatOrEmpty, so the short name is the one that may be null. Someone adding an argument to the constructor call could easily reach for the wrong one.

Numbers and the adult flag already show the better shape. They go through orZero and orFalse in a single expression, and the reader sees the rule at the point of use. Strings are the only common field type here that lacks such a form, so the natural step is to give them one and let all five fields use it. The header comment can then describe strings, numbers and the flag in the same terms.

I want that helper to be a private static method of this class called orEmpty. Kotlin's standard library has an extension of the same name for nullable strings, but it is inline-only and so not something Java code can call. There may be a string counterpart to NumberExtensionKt somewhere in the project, but I would have to check that first, and a few private lines carry no such doubt. Being private, the method also adds nothing to what other classes can reach.

The buffet flag is the second awkward spot. The code computes noBuffets, setting it to false when buffets is non-null and not empty and to true otherwise, and then defines hasBuffets as its negation. The condition in that if is already precisely the definition of hasBuffets. Assigning the condition directly gives the same truth table with no intermediate variable, and the comment can speak about the flag that is really passed on. The null check has to stay on the left, because isEmpty must not run on a null list.

The third spot is the handling of the list itself. When the input is non-null the filled collection is cast and stored in items; when it is null, items becomes null. Immediately afterwards items is tested for null again to choose between the empty list and itself. The second test only rediscovers what the first branch already knew. Returning the collection from inside the non-null branch, and the empty list after it, says the same thing once.

I considered turning the null check round, returning early at the top and moving the loop out one level. That reads slightly better still, but it would reindent every line of the loop, including the price lines and the constructor call, for no gain in meaning. Returning from within the existing branch removes the double check and leaves the loop where it stands. The cast to List<CatalogItem> can go too: the method returns Object, and the object handed back is still the same ArrayList.

Take an element whose name is null, image is "a.png", author is null, slug is "tea", format is null and buffets is an empty list. Under the present lines rawName is null, so name becomes the empty string; imageNormal becomes "a.png"; author and formatOrEmpty become empty strings; slug stays "tea"; noBuffets is true and hasBuffets is therefore false. Under the new lines orEmpty returns the empty string for name, author and format and hands "a.png" and "tea" straight back, while the buffet condition fails on isEmpty and yields false. The constructor receives equal values in both cases.

Now take the list as a whole. With null, the present code sets items to null and then picks CollectionsKt.emptyList(); the new code skips the branch and returns CollectionsKt.emptyList(). With an empty list, the present code creates an ArrayList, adds nothing, and passes it through items and result; the new code returns that ArrayList directly. The distinction between the shared empty list and a fresh ArrayList is therefore kept, and the comment giving those examples stays accurate.

The order of the constructor arguments deserves care, since several neighbours share a type: name, image and author are all strings, and so are format and slug. I keep every argument in its present position and only replace formatOrEmpty with format, which from now on holds the safe value. The nearby comment that warns about price and discount price being read in the opposite order stays true, because I leave those two reads alone.

I deliberately leave the audio summary as it is. An absent summary has to stay null, as the header says, so it does not follow the fallback pattern of the other fields and would gain little from being forced into it. Failure behaviour also needs no attention: a null element still fails when getItemId is called on it, before any string is looked at, and an argument that is not a List still fails at the cast.

For callers nothing moves. The provider constructs the mapper with its no-argument constructor and hands it to CatalogRepositoryImpl, which holds it by its class name; neither the constructor nor the signature of mapToDomainModel is touched. Inside the class, the locals that disappear are all confined to this one method, so no other code can depend on them.

A test should pin the parts where a rewrite like this could go wrong. One element with all five strings null should give five empty strings, and one with five different strings should give each in its own property, which catches any swap. Buffets should be tried as null, empty and with one entry, giving false, false and true. Finally, a null list and an empty list should both produce an empty result, and a list of three should keep its order.

@@ -1,7 +1,7 @@
 /*
  * Converts a possibly null list of CatalogItemDto objects into CatalogItem domain objects, one per
- * input element and in the same order. Missing string fields become empty strings, numbers pass
- * through orZero and the adult flag through orFalse, so the only field left null is an absent
+ * input element and in the same order. String fields pass through orEmpty, numbers through orZero
+ * and the adult flag through orFalse, so the only field left null is an absent
  * audio summary. A null input list yields an empty list, so callers never receive null.
  */
 package unnamed;
@@ -36,7 +36,6 @@
         // The argument is cast to List, so anything else fails with ClassCastException; null is
         // handled further down.
         final List list = (List)o;
-        List<CatalogItem> items;
         if (list != null) {
             // The result list is presized through the helper, with 10 passed as its fallback size.
             final Collection<CatalogItem> collection = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(list, 10));
@@ -44,60 +43,18 @@
             // NullPointerException at the first getter call.
             for (final CatalogItemDto catalogItemDto : (Iterable<CatalogItemDto>)list) {
                 final int itemId = NumberExtensionKt.orZero(catalogItemDto.getItemId());
-                final String rawName = catalogItemDto.getName();
-                String name;
-                if (rawName == null) {
-                    name = "";
-                }
-                else {
-                    name = rawName;
-                }
-                final String rawImageNormal = catalogItemDto.getImageNormal();
-                String imageNormal;
-                if (rawImageNormal == null) {
-                    imageNormal = "";
-                }
-                else {
-                    imageNormal = rawImageNormal;
-                }
-                final String rawAuthor = catalogItemDto.getAuthor();
-                String author;
-                if (rawAuthor == null) {
-                    author = "";
-                }
-                else {
-                    author = rawAuthor;
-                }
+                final String name = orEmpty(catalogItemDto.getName());
+                final String imageNormal = orEmpty(catalogItemDto.getImageNormal());
+                final String author = orEmpty(catalogItemDto.getAuthor());
                 // Discount price is read before price, but the constructor below takes price first
                 // and discountPrice second; keep that order when editing either line.
                 final double discountPrice = NumberExtensionKt.orZero(catalogItemDto.getDiscountPriceIdr());
                 final double price = NumberExtensionKt.orZero(catalogItemDto.getPriceIdr());
-                final String rawSlug = catalogItemDto.getSlug();
-                String slug;
-                if (rawSlug == null) {
-                    slug = "";
-                }
-                else {
-                    slug = rawSlug;
-                }
+                final String slug = orEmpty(catalogItemDto.getSlug());
                 final List<String> buffets = catalogItemDto.getBuffets();
-                boolean noBuffets;
-                // noBuffets is true when buffets are null or empty; hasBuffets means at least one.
-                if (buffets != null && !buffets.isEmpty()) {
-                    noBuffets = false;
-                }
-                else {
-                    noBuffets = true;
-                }
-                final boolean hasBuffets = !noBuffets;
-                final String format = catalogItemDto.getFormat();
-                String formatOrEmpty;
-                if (format == null) {
-                    formatOrEmpty = "";
-                }
-                else {
-                    formatOrEmpty = format;
-                }
+                // hasBuffets means at least one; null and empty buffets both give false.
+                final boolean hasBuffets = buffets != null && !buffets.isEmpty();
+                final String format = orEmpty(catalogItemDto.getFormat());
                 final boolean isAdultContent = BooleanExtensionKt.orFalse(catalogItemDto.isAdultContent());
                 final CatalogItemDto.AudioSummary audioSummary = catalogItemDto.getAudioSummary();
                 CatalogItem.AudioSummary summary;
@@ -111,23 +68,22 @@
                 }
                 // Constructor order is id, name, image, author, buffet flag, price, discount
                 // price, format, slug, adult flag, summary.
-                final CatalogItem element = new CatalogItem(itemId, name, imageNormal, author, hasBuffets, price, discountPrice, formatOrEmpty, slug, isAdultContent, summary);
+                final CatalogItem element = new CatalogItem(itemId, name, imageNormal, author, hasBuffets, price, discountPrice, format, slug, isAdultContent, summary);
                 collection.add(element);
             }
-            items = (List<CatalogItem>)collection;
+            return collection;
         }
-        else {
-            items = null;
-        }
-        List<CatalogItem> result;
         // Example: null input gives the empty list from emptyList, an empty input gives a new
         // empty ArrayList, and three DTOs give three CatalogItems.
-        if (items == null) {
-            result = CollectionsKt.emptyList();
+        return CollectionsKt.emptyList();
+    }
+
+    // The one fallback for every string field: null becomes the empty string, and any other value
+    // is returned unchanged.
+    private static String orEmpty(final String value) {
+        if (value == null) {
+            return "";
         }
-        else {
-            result = items;
-        }
-        return result;
+        return value;
     }
 }
